Scheduling a list of alarms should replace the previous list completely. Today, if the new list is shorter, the extra alarms from the old one stay pending, and since only the new list is remembered, nothing can cancel them afterwards and they ring for a recording that is over. A failure halfway also leaves some new alarms set without any record.

An unreadable finish time, or a previous list that cannot be loaded, must leave everything as it was. Any later failure or cancellation must still reach the caller and leave none of the new alarms pending, even though the previous ones may be lost by then.

The only handle this class has on a pending alarm is its position in the list. scheduleAlarms uses the index as the request code, and clearAlarms rebuilds the same PendingIntent from the indexes of whatever alarmsSource.loadAlarm() returns. So clearing works only as long as the stored list covers every index that is pending. Nothing in scheduleAlarms protects that condition: it walks the new list, sets each alarm and then saves the new list, without ever looking at the one that was stored before.

Take a stored list of four alarms, at indexes 0 to 3, and a call to scheduleAlarms with two. Under the present lines indexes 0 and 1 are set again with the new times, indexes 2 and 3 keep their old ones, and the saved list has two entries. A later clearAlarms cancels 0 and 1 and removes the key, while 2 and 3 still ring. With the new lines all four indexes are cancelled first, then 0 and 1 are set and saved, so clearing reaches everything. An empty new list is the extreme case: today it leaves all four pending and stores an empty list, whereas afterwards all four are cancelled before the empty list is saved.

The second gap is the order of parsing. ZonedDateTime.parse runs inside the loop, just before each alarm is set. With two entries whose finish times are "2024-05-01T10:00:00Z" and "soon", the first is set for 1714557600000 and the second throws. The save is skipped, so the first alarm is pending although the store does not know about it; if nothing was stored before, clearAlarms has nothing to cancel. I want to convert every finish time before touching any alarm. The same input then throws the same parse exception, but with the previous alarms and their record intact.

Parsing first does not cover everything, because setExactAndAllowWhileIdle can throw as well, and so can saveAlarm, which can also be cancelled as a suspending call. For those cases I wrap setting and saving together in runCatching, cancel every index of the new list on failure and rethrow. The file already handles errors with runCatching and onFailure, so this reads like the rest. Rethrowing everything, a CancellationException included, means callers still learn of the failure exactly as they do now.

Rolling back by index is safe only because the previous alarms are already gone at that point. If I set the new ones over the old ones and cancelled only the leftovers at the end, a failure in the middle would leave a mixture, and cancelling the new indexes could take an old alarm with it. Cancelling the whole previous list up front keeps the state simple: from then on, any alarm at one of those indexes belongs to this call. Cancelling an index that was never reached does no harm, since there is no alarm to match.

I considered restoring the previous alarms after a failure and decided against it. Some of them may already have rung, and setting an exact alarm for a time in the past makes it fire at once. Losing the remainder of an old list that the caller was replacing anyway is the milder result, and the caller has the exception to act on. For the same reason I remove the stored key right after cancelling, so that a failed attempt to set the new alarms does not leave a record of alarms that no longer exist.

Calling clearAlarms from scheduleAlarms is the obvious shortcut, but it swallows every exception other than a cancellation while loading and cancelling. Scheduling would then carry on after a failed load and overwrite the only record of the old alarms, which is the very problem being fixed. So the loading and cancelling go into a helper that lets exceptions through, which clearAlarms keeps calling inside its own runCatching. Its key removal stays in onSuccess, outside that block, so an exception from the DataStore edit there still reaches the caller as it does today.

One consequence is that scheduleAlarms now reads the store, which it does not do at present. If that read fails, the call throws before any alarm or the stored key has been touched. I think that is right: without the old list there is no way to know which indexes to cancel, and the save at the end goes to the same store, so it would probably fail too.

There is also a cancellation edge. If the coroutine is cancelled during saveAlarm, the new alarms are withdrawn, where today they would stay pending without a record. Should the write have landed just before the cancellation surfaced, the store lists alarms that are not pending, which clearAlarms handles without trouble. The opposite state, pending but unlisted, is the one to avoid. A process killed between setting and saving can still produce it, as it can now, and I leave that alone.

ReminderAlarmScheduler writes a list through alarmsSource.saveAlarm directly, so the stored list does not always come from scheduleAlarms. If that list is longer than what is pending, the extra cancels do nothing. If it is ever shorter, the surplus is still missed, and whether that can happen has to be checked in that class. alarmsSource stays public and the signatures of scheduleAlarms, clearAlarms and start do not change, so the existing callers keep compiling.

Tests should pin down four cases against a fake or shadow AlarmManager: four alarms replaced by two leaves exactly two pending and none after clearAlarms; a malformed second finish time leaves the previous alarms and the stored list untouched; an exception on the second set leaves nothing pending and rethrows; and a failing saveAlarm does the same. A further check should confirm that clearAlarms still swallows a load failure and keeps the stored key.

@@ -31,26 +31,13 @@
         // An exception while loading or cancelling is swallowed and leaves the stored alarms in
         // place; a cancellation goes on to the caller.
         runCatching {
-            // With nothing stored the loop is skipped, but the key is still removed.
-            alarmsSource.loadAlarm()?.alarms?.forEachIndexed { index, _ ->
-                val intent = Intent(context, AlarmReceiver::class.java)
-                // This rebuilds the intent and request code used in scheduleAlarms. Extras take no
-                // part in PendingIntent matching, so the index alone selects the alarm.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    index,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntent)
-            }
+            // With nothing stored this cancels nothing, but the key is still removed.
+            cancelStoredAlarms()
         }.onFailure {
             if (it is CancellationException) throw it
         }.onSuccess {
             // Drop the stored alarms only when every pending alarm was cancelled
-            alarmsSource.dataStore.edit {
-                it.remove(AlarmPreferenceStore.ALARM_KEY)
-            }
+            forgetStoredAlarms()
         }
     }
 
@@ -66,6 +53,28 @@
     }
 
     override suspend fun scheduleAlarms(alarms: AlarmsRepositoryModel) {
+        // Convert every finish time to epoch milliseconds first, so a malformed one throws while
+        // the previous alarms are still untouched.
+        val finishMillis = alarms.alarms.map { alarm ->
+            val finishTime = ZonedDateTime.parse(alarm.finishTime)
+            Instant.ofEpochSecond(finishTime.toEpochSecond(), finishTime.nano.toLong()).toEpochMilli()
+        }
+        // The new list may be shorter than the stored one, so cancel all the stored alarms before
+        // their record is replaced. An exception here goes on to the caller.
+        cancelStoredAlarms()
+        forgetStoredAlarms()
+        runCatching {
+            setAlarms(alarms, finishMillis)
+            // This runs only after every alarm was set
+            alarmsSource.saveAlarm(alarms.toEntity())
+        }.onFailure {
+            // Without a stored record clearAlarms could not reach these alarms, so none may stay
+            finishMillis.indices.forEach { index -> cancelAlarm(index) }
+            throw it
+        }
+    }
+
+    private fun setAlarms(alarms: AlarmsRepositoryModel, finishMillis: List<Long>) {
         alarms.alarms.forEachIndexed { index, alarm ->
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("ALARM_TITLE", alarm.title)
@@ -79,19 +88,14 @@
                 // gives the alarm this title and message.
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Parse the finish time and convert it to epoch milliseconds
-            val finishTime = ZonedDateTime.parse(alarm.finishTime)
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; this call also
             // fires during Doze idle.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                Instant.ofEpochSecond(finishTime.toEpochSecond(), finishTime.nano.toLong()).toEpochMilli(),
+                finishMillis[index],
                 pendingIntent,
             )
         }
-        // This runs only after every alarm was set, so an exception while scheduling skips the
-        // save.
-        alarmsSource.saveAlarm(alarms.toEntity())
     }
 
     /**
@@ -99,4 +103,27 @@
      * ended (the timer's end and warning, the stopwatch's hours) are cancelled.
      */
     suspend fun start() = clearAlarms()
+
+    private suspend fun cancelStoredAlarms() {
+        alarmsSource.loadAlarm()?.alarms?.forEachIndexed { index, _ -> cancelAlarm(index) }
+    }
+
+    private fun cancelAlarm(index: Int) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // This rebuilds the intent and request code used in setAlarms. Extras take no part in
+        // PendingIntent matching, so the index alone selects the alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            index,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private suspend fun forgetStoredAlarms() {
+        alarmsSource.dataStore.edit {
+            it.remove(AlarmPreferenceStore.ALARM_KEY)
+        }
+    }
 }
